After a pick, a screen holds only the local paths of the chosen pictures, but the picker shows earlier choices as ticked only if it gets AlbumFile objects. A screen that wants to reopen the album over its current pictures therefore cannot easily do so: it starts with nothing ticked, the same picture can be chosen twice, and nothing can be unticked there. Let a screen reopen the album from the paths it already has, with a limit on the whole choice, and get back the complete new choice in a steady order. Existing calls must behave as they do now.

The two ends of this class do not meet. PickCallback.onPicked hands a caller a List<String> of local paths, while pickImages takes its earlier choices as an ArrayList<AlbumFile> in checked. What comes out of one pick cannot go into the next one, so the ability to show pictures as already chosen exists on paper but is awkward to reach for any screen that keeps only what the callback gives it.

The callers I know of bear this out: those whose arguments I know pass null for checked, and the two adapters pass a limit of 3 minus the number of pictures they already have. That is the natural workaround when the picker knows nothing of earlier choices. It probably means they append each result to their own list, and nothing in the picker stops a picture they already hold from being picked once more.

A small example shows it. A screen holds /a.jpg and /b.jpg and allows three pictures. Today it opens the album with checked null and a limit of 1. Neither picture is ticked, so the user can choose /b.jpg again, and onPicked gets a list with just /b.jpg; a screen that appends ends up with /a.jpg, /b.jpg, /b.jpg. Swapping /a.jpg for /c.jpg is not possible in the album at all, because the album does not know that /a.jpg is chosen.

I want an entry that takes the paths and the limit on the whole choice. I call it repickImages; it builds the AlbumFile list itself and then goes through pickImages, so the album screen is configured in one place only. With the same example the screen passes both paths and a limit of 3. The user unticks /a.jpg and ticks /c.jpg, and onPicked gets /b.jpg, /c.jpg, which simply replaces the old list.

The tempting shape is an overload of pickImages that takes List<String>. That does not work: existing calls pass a bare null as the second argument, and null would fit both ArrayList<AlbumFile> and List<String> with neither more specific, so those calls would stop compiling as ambiguous. A separate name avoids this and also tells the reader that the result is a replacement and not an addition.

The other route is to give the AlbumFile objects back through the callback. PickCallback is implemented by callers as anonymous classes, so another abstract method on it would break every one of them, and a second callback type would oblige screens to store library objects beside their paths. Paths are what they have, so paths are what the new entry accepts. The interface keeps its two methods, and I only document what onPicked carries.

Order deserves a decision of its own. A screen may treat the first picture as special, so ticking one more should not reshuffle the rest. I do not want to depend on how the library orders its result, so repickImages arranges it: it starts from the earlier paths, keeps those that are in the result, then adds the remaining ones. If the library returned /c.jpg, /b.jpg in the example, the caller would still get /b.jpg, /c.jpg. A LinkedHashSet does all of that with retainAll and addAll.

The same set settles duplicates. A screen that has been appending may already hold one picture twice, and two AlbumFile objects for one path could be counted twice against the limit. Collecting the earlier paths into a set turns /a.jpg, /a.jpg into a single ticked picture. It is also a copy, which matters because the result arrives later: if the caller changes its own list while the album is open, the ordering still works from the choice as it was at the call.

For an empty or null list I pass null as checked, which is what first-time callers do already, so a screen can use the one entry for its first pick and its later ones. I do not trim a list that is longer than maxCount. Trimming would drop a picture without telling anyone, and the limit now covers the earlier pictures as well, so a caller should pass its full allowance and not the remainder. The comments on pickImages ought to say that ticked pictures count, since the old subtraction habit would be wrong here.

One part rests on the library. It probably matches a checked AlbumFile to the grid by its path, which is why setting the path and the checked mark should be enough, but this has to be confirmed on a device. It also follows that a picture the album does not list, for instance one deleted since or a camera photo not yet indexed, probably cannot be ticked and so is absent from the result. I cannot tell that case apart from the user unticking it, so the method comment warns about it and I make no guess in code.

Cancelling stays simple. The wrapping callback forwards onCancel and nothing else, so the screen keeps the list it had. The existing entries keep their signatures and the way they reach pickImages, and no caller has to move; the adapters can take up the new entry later, when they are ready to replace their list and stop subtracting from 3.

A test should pin down the ordering with earlier paths /a.jpg, /b.jpg and a library result of /c.jpg, /b.jpg, expecting /b.jpg, /c.jpg. It should also check that a duplicated path yields one checked file, that null and empty lists both lead to a null checked argument, that the caller's own list is never modified, and that a cancel reaches onCancel without any call to onPicked. On a device, the check is that reopening shows the ticks and that the limit counts them.

@@ -3,6 +3,8 @@
  * with a camera cell, or the camera alone for a single photo. Either way the library's result is
  * turned into a list of local paths for PickCallback.onPicked, and a cancel becomes onCancel.
  * pick, selectImages, pickFromAlbum and openAlbum forward their arguments unchanged to pickImages.
+ * repickImages opens the same grid over an earlier choice given as paths, the form in which onPicked
+ * handed it out, and reports the whole new choice.
  * The class holds no fields, so each call builds and starts its own picker screen.
  */
 package com.pt365.utils;
@@ -14,7 +16,9 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选图：从相册选图（可拍照）或直接拍照，结果以本地路径返回
@@ -23,6 +27,10 @@
 
     /** The local paths of the chosen pictures, or the user went back without choosing. */
     public interface PickCallback {
+        /**
+         * An album pick gives every picture ticked when the user confirms, those ticked from the
+         * start included; a camera shot gives the one photo.
+         */
         void onPicked(List<String> paths);
 
         void onCancel();
@@ -30,11 +38,13 @@
 
     /**
      * Opens the album (with a camera cell) for up to maxCount pictures; checked, when given, are
-     * shown as already chosen.
+     * shown as already chosen. A caller that holds the paths of its earlier choice, not the
+     * AlbumFiles, uses repickImages.
      */
     public static void pickImages(Activity activity, ArrayList<AlbumFile> checked, int maxCount, final PickCallback callback) {
         // maxCount goes to selectCount, the library's cap on how many pictures can be ticked, and
-        // checked goes to checkedList so earlier choices show as ticked again.
+        // checked goes to checkedList so earlier choices show as ticked again. Ticked pictures
+        // count towards the cap, so maxCount is the size of the whole choice, not what is left.
         Album.image(activity)
                 .multipleChoice()
                 .camera(true)
@@ -65,6 +75,38 @@
                 .start();
     }
 
+    /**
+     * Opens the album over an earlier choice: the pictures at chosenPaths show as ticked and can be
+     * unticked. maxCount caps the whole choice, the earlier pictures included. onPicked gets the
+     * whole new choice, which replaces the earlier one: first the earlier pictures still ticked, in
+     * their earlier order, then the new ones. Null or empty chosenPaths start with nothing ticked.
+     * A picture the album does not list cannot be ticked, so it is missing from the new choice.
+     */
+    public static void repickImages(Activity activity, List<String> chosenPaths, int maxCount, final PickCallback callback) {
+        // A copy, so the caller may change its list while the picker is open; a set, so a picture
+        // held twice is ticked and counted once.
+        final Set<String> earlier = new LinkedHashSet<>();
+        if (chosenPaths != null) {
+            earlier.addAll(chosenPaths);
+        }
+        ArrayList<AlbumFile> checked = earlier.isEmpty() ? null : toAlbumFiles(earlier);
+        pickImages(activity, checked, maxCount, new PickCallback() {
+            @Override
+            public void onPicked(List<String> paths) {
+                // Earlier pictures that are still chosen keep their order, new ones follow.
+                Set<String> ordered = new LinkedHashSet<>(earlier);
+                ordered.retainAll(paths);
+                ordered.addAll(paths);
+                callback.onPicked(new ArrayList<>(ordered));
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
+    }
+
     public static void pick(Activity activity, ArrayList<AlbumFile> checked, int maxCount, PickCallback callback) {
         pickImages(activity, checked, maxCount, callback);
     }
@@ -79,6 +121,18 @@
 
     public static void openAlbum(Activity activity, ArrayList<AlbumFile> checked, int maxCount, PickCallback callback) {
         pickImages(activity, checked, maxCount, callback);
+    }
+
+    /** Builds the AlbumFiles that stand for the given paths, for the library to tick. */
+    private static ArrayList<AlbumFile> toAlbumFiles(Set<String> paths) {
+        ArrayList<AlbumFile> albumFiles = new ArrayList<>();
+        for (String path : paths) {
+            AlbumFile albumFile = new AlbumFile();
+            albumFile.setPath(path);
+            albumFile.setChecked(true);
+            albumFiles.add(albumFile);
+        }
+        return albumFiles;
     }
 
     /** Takes one photo with the camera; the callback gets its path. */
